When an IMDb id lookup by series name comes back empty, nothing shows why. The search page may have failed to load, or no title link matched the name. The lookup should log enough to tell these cases apart, and to show which link matched when one does.

getImdbId fetches the search page with WebClient.getAsString, hands the text to HtmlParser and walks the /title/ links. It returns the stripped id of the first link whose text, without quotes, equals the name ignoring case. Every failure ends the same way: result stays null and the method returns it. An empty or missing response, a page with no title links, and a page whose links all carry different names all look alike to the caller. The async task and getEpisodeList then simply leave the Serie without an id, with no trace at all. The matching rules strip quote entities and remove every "tt" and "/" from the href, so when an id looks wrong it also helps to see the raw href it came from.

I want diagnostics inside getImdbId itself, because that is the one place that knows the name, the response and the matched href. Logging in the AsyncTasks would only see a null and would miss the synchronous callers. This is Android code, so android.util.Log with a class-level TAG fits. It needs one new import and one private constant, and no public names change.

I log three things. First, a warning when the response is null or empty. I only log it and do not return early, so HtmlParser still gets exactly what it gets today. Second, a debug line when a link matches, with the name, the raw href and the stripped id. Third, a warning after the loop when result is still null, with a count of the title links whose href was read. A count of zero points to a page or markup problem, and a non-zero count points to a name mismatch. The counter is a local, and the loop condition, the i++ step and the return value stay the same.

Take "Office". Today it returns null silently. With the new lines it still returns null, and it also logs a warning that names "Office" and gives how many title links were checked. "The Office" still returns "0386676". It now also logs a debug line with the href it matched, probably /title/tt0386676/, and the id 0386676. A test should keep the three existing assertions as they are.

@@ -8,10 +8,13 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import dk.jalvador.medi.entities.Serie;
 
 public class ImdbClient {
+	
+	private static final String TAG = "ImdbClient";
 
 	public void getImdbIdAsync(Serie serie) {
 		new ImdbIdFetchTask().execute(serie);
@@ -20,25 +23,33 @@
 	public static String getImdbId(String name) {
 		String result = null;
 		String searchHtml = WebClient.getAsString("http://www.imdb.com/find?s=tt&q=" + Uri.encode(name));
+		if (searchHtml == null || searchHtml.length() == 0)
+			Log.w(TAG, "Empty IMDb search response for \"" + name + "\"");
 		HtmlParser parser = new HtmlParser(searchHtml);
 		int i = 0;
+		int linksChecked = 0;
 		// Finds the next <a> tag whose attributes contain href="/title/. i is advanced past each
 		// tag so the loop moves forward.
 		while ((i = parser.getTagIndex("a", "href=\"/title/", i)) >= 0) {
 			String href = parser.getTagAttribute("a", "href", i);
 			if (href != null) {
+				linksChecked++;
 				String contentText = parser.getContent("a", i);
 				if (contentText != null && 
 						contentText.replace("&quot;", "").replace("&#x22;", "").replace("\"", "").equalsIgnoreCase(name)) {
 					// Keeps only the number. For example, /title/tt123/ becomes 123. Every "tt"
 					// and "/" is removed, not only the prefix.
 					result = href.replace("/title/", "").replace("/", "").replace("tt", "");
+					Log.d(TAG, "Matched \"" + name + "\" to " + href + " (id " + result + ")");
 					break;
 				}
 			}
 			// Continue searching after the current link
 			i++;
 		}
+		
+		if (result == null)
+			Log.w(TAG, "No IMDb title matching \"" + name + "\" among " + linksChecked + " title links");
 		
 		return result;
 	}
